The payment part and receipt can only be rendered at the resolutions the OutputResolution constants offer. For raster output this is too narrow. A print shop may want 600 dpi for sharp output. A web preview may want something small but above the lowest constant. Any other value cannot be had today. I want to pass a plain dots-per-inch number for raster output, within a sensible range, and have invalid numbers rejected straight away. Whichever resolution is set last, constant or number, should apply. Existing calls with the constants must behave exactly as before.

Today the resolution reaches the renderer through a single expression in createPaymentPartReceipt: outputResolution.getDpi() / 72d. The result is the scale handed to Renderer.render. The field outputResolution is an OutputResolution that defaults to MEDIUM_300_DPI. Callers pick other members such as LOW_150_DPI, and the only way to change it is the setter that takes the enum. Any resolution outside that fixed set is therefore out of reach, even though the arithmetic needs nothing more than a number of dots per inch.

The scale itself is simple. Points are 1/72 inch, so the scale is dpi / 72, and the comment in that method already works through the example. For the default 300 dpi it gives about 4.17 pixels per point. A DIN lang page of about 595.3 points therefore becomes roughly 2480 pixels wide. At 600 dpi the scale would be about 8.33, giving roughly 4961 pixels, but no enum value asks for it, so a caller cannot get there.

The enum cannot be extended from here, because it is defined elsewhere. It is also probably shared by other creators, so adding members would be a wider change than this need warrants. Since the builder computes the scale itself, the builder is the natural place to accept a raw dpi value next to the enum.

I plan an overload, outputResolution(int dpi), with the same name as the existing setter. Users then find it where they already look, and it reads naturally in the fluent chain. The overload cannot make existing calls ambiguous. Every call today passes an OutputResolution, and null can only bind to the enum parameter because the new one is a primitive int.

The value is stored in a separate nullable Integer field rather than by overwriting outputResolution, since there is no enum constant to overwrite it with. A small private helper, effectiveDpi, returns the custom value when one is set and otherwise outputResolution.getDpi(). The render call then divides that by 72d. I let the helper return double so that it works whatever numeric type getDpi() returns. The current code only shows that the value is divided by 72d, which fits any primitive number, and the old division result is the same whether the int is widened before or inside the division.

The two setters must not silently fight each other. I give them last-call-wins semantics. Setting the enum clears any custom dpi, and setting a number makes it take precedence over whatever enum is stored. A chain like outputResolution(600).outputResolution(OutputResolution.LOW_150_DPI) then renders at 150 dpi, and the reverse order renders at 600. The javadoc of both setters says this, so nobody has to guess.

Validation happens in the setter, so a bad number fails where it is written and not later inside rendering. I choose a lower bound of 72 dpi. Below that a point maps to less than one pixel, and the QR code on the payment part would probably become unreadable. The upper bound is 1200 dpi, because beyond it a single page produces very large raster images for no practical gain. Both bounds live in private constants, and the IllegalArgumentException message names the range and the rejected value, for example "dpi must be between 72 and 1200, but was 50". Both ends are inclusive, so 72 gives a scale of exactly 1.0 and 1200 a scale of about 16.67.

Behaviour for existing callers stays the same. When the int overload is never called, customDpi stays null and effectiveDpi returns outputResolution.getDpi(). The scale is then the same value as before. A null OutputResolution still leads to a NullPointerException when the page is created, as it does today. Nothing else in the Renderer.render call changes: the format, the page dimensions from millimetersToPoints, the font family and the drawer callback stay as they are. PaymentPartReceipt is still built from pageSize, outputFormat and the data, and it carries no resolution, so its shape does not move.

For PDF the scale probably matters little, since the renderer most likely emits vector output. The javadoc therefore speaks of raster formats, as the existing setter's comment does. I do not want to promise anything about vector output that I have not checked in Renderer.

Some comments have to follow the change. The explanatory comment in createPaymentPartReceipt says the scale is dpi / 72. That stays true, but I add that the dpi now comes from the custom value when one is set and from the OutputResolution otherwise, and I add the 600 dpi figure next to the 300 dpi one. The file's header comment describes the options and their defaults. It stays accurate, but its last sentence should mention that the page is rendered at the chosen dpi, whether that comes from the enum or a number.

Tests should pin down several things. A value of 71 and a value of 1201 each throw IllegalArgumentException, while 72 and 1200 are accepted. Rendering PNG at 600 dpi yields an image about twice as wide as at the default 300 dpi. An enum set after a number wins, and a number set after an enum wins. Calls that use only the enum keep producing output of the same size as today, for example LOW_150_DPI with PNG, as an existing output test already does.

I leave a getter out. The builder exposes no getters today, and the request is only about choosing the resolution. Converting a custom number to the nearest enum value is also unnecessary, since the scale is computed in this class and the exact value is what the caller asked for.

@@ -3,7 +3,8 @@
  * store options in fields that have defaults (PDF, 300 dpi, DIN lang, Liberation Sans, German,
  * boundary lines enabled). createPaymentPartReceipt first derives the Swiss Payments Code text
  * through QrInvoiceCodeCreator. It then hands the invoice, that text and the options to a
- * PaymentPartReceiptDrawer, whose draw method Renderer calls on a page the size of pageSize.
+ * PaymentPartReceiptDrawer, whose draw method Renderer calls on a page the size of pageSize, at the
+ * chosen dots per inch, taken either from an OutputResolution or from a custom number.
  */
 package ch.codeblock.qrinvoice;
 
@@ -22,12 +23,24 @@
 public final class QrInvoicePaymentPartReceiptCreator {
 
 	/**
+	 * Limits of a resolution given in dots per inch through outputResolution(int). Below 72 dpi a
+	 * point would span less than one pixel; above 1200 dpi raster images grow very large.
+	 */
+	private static final int MIN_CUSTOM_DPI = 72;
+	private static final int MAX_CUSTOM_DPI = 1200;
+
+	/**
 	 * Required: createPaymentPartReceipt fails with a NullPointerException naming qrInvoice while
 	 * this is still null, before any drawing starts.
 	 */
 	private QrInvoice qrInvoice;
 	private OutputFormat outputFormat = OutputFormat.PDF;
 	private OutputResolution outputResolution = OutputResolution.MEDIUM_300_DPI;
+	/**
+	 * A resolution in dots per inch set through outputResolution(int); when not null it takes the
+	 * place of outputResolution.
+	 */
+	private Integer customDpi;
 	private PageSize pageSize = PageSize.DIN_LANG;
 	private FontFamily fontFamily = FontFamily.LIBERATION_SANS;
 	private Locale locale = Locale.GERMAN;
@@ -53,10 +66,28 @@
 	}
 
 	/**
-	 * The dots per inch of raster formats.
+	 * The dots per inch of raster formats. Replaces any resolution set before through
+	 * {@link #outputResolution(int)}.
 	 */
 	public QrInvoicePaymentPartReceiptCreator outputResolution(final OutputResolution outputResolution) {
 		this.outputResolution = outputResolution;
+		this.customDpi = null;
+		return this;
+	}
+
+	/**
+	 * Sets the dots per inch of raster formats to a value that none of the OutputResolution
+	 * constants offers, replacing any OutputResolution set before. A later call with an
+	 * OutputResolution replaces this value in turn.
+	 *
+	 * @param dpi dots per inch, from 72 up to and including 1200
+	 * @throws IllegalArgumentException if dpi lies outside that range
+	 */
+	public QrInvoicePaymentPartReceiptCreator outputResolution(final int dpi) {
+		if (dpi < MIN_CUSTOM_DPI || dpi > MAX_CUSTOM_DPI) {
+			throw new IllegalArgumentException("dpi must be between " + MIN_CUSTOM_DPI + " and " + MAX_CUSTOM_DPI + ", but was " + dpi);
+		}
+		this.customDpi = dpi;
 		return this;
 	}
 
@@ -107,9 +138,20 @@
 				boundaryLineScissors, boundaryLineSeparationText);
 		// The page size goes from millimetres to points at 72 per inch, e.g. DIN lang 210 x 105 mm
 		// gives about 595.3 x 297.6 pt. The scale dpi / 72 maps points to pixels, e.g. 300 dpi
-		// gives about 4.17 pixels per point.
+		// gives about 4.17 pixels per point and 600 dpi about 8.33. The dpi is the custom value
+		// if one is set, otherwise that of the OutputResolution.
 		final byte[] data = Renderer.render(outputFormat, DimensionUnitUtils.millimetersToPoints(pageSize.getWidth()),
-				DimensionUnitUtils.millimetersToPoints(pageSize.getHeight()), outputResolution.getDpi() / 72d, fontFamily, drawer::draw);
+				DimensionUnitUtils.millimetersToPoints(pageSize.getHeight()), effectiveDpi() / 72d, fontFamily, drawer::draw);
 		return new PaymentPartReceipt(pageSize, outputFormat, data);
 	}
+
+	/**
+	 * @return the custom dots per inch if set, otherwise those of the OutputResolution
+	 */
+	private double effectiveDpi() {
+		if (customDpi != null) {
+			return customDpi;
+		}
+		return outputResolution.getDpi();
+	}
 }
